The tests for the works list let real mistakes through. Deleting is only tried with a single saved puzzle, so removing the wrong work, or every work, would still pass. Deleting a canvas is never tried, nor is backing out of the confirm dialog. The tap check accepts any saved puzzle id from one row, so two rows opening the same puzzle would go unnoticed. Deleting cannot be undone by the user, so the tests should prove that exactly the chosen work goes, that backing out keeps everything, and that each row opens its own work.

The delete test starts its delete from a list of one row. It long-presses that row, clicks the positive button, waits for zero rows and then checks that the repository lists zero puzzles. That shows something is deleted, but with one work saved there is no difference between deleting the chosen one, deleting the first one and clearing the whole table. All three end at zero.

Take a fragment that wrongly clears every puzzle on confirm. Today one puzzle goes in, the row count drops from 1 to 0, the list has size 0, and the test passes. With two puzzles saved, say with ids 1 and 2, the same fragment drops from 2 rows to 0. A wait for exactly one row then never succeeds and ends in the timeout error. So the smallest useful fixture is two works, with a check on which one survives.

The tap check has a similar hole. It clicks only row 1 under the puzzle filter and asks that the id in the intent be among the saved ids. If both rows were bound to puzzle 2, the intent would carry 2, and 2 is in the list of 1 and 2, so the check passes. The row at position 0 is never tapped under that filter.

The existing comment says that row order is not asserted, and I want to respect that. The order is probably by time, and two puzzles saved back to back could tie, so pinning positions would risk a flaky test. Tapping both rows and comparing the set of opened ids with the set of saved ids avoids the question. In the example above the opened set is just 2 while the saved set is 1 and 2, so the mistake shows. A correct fragment gives 1 and 2 in either order. This is strictly stronger than the membership check, because both opened ids still have to be saved ones.

The same order problem appears when deleting one of two puzzles: I need to know which puzzle the first row stands for. Tapping the row before long-pressing it answers that through the screen itself, since the intent carries the id. The remaining ids are then the saved ids minus that one. After the delete, the repository has to list exactly those, and the one row left has to open the survivor. Checking both matters, because a fragment could delete the right record and leave the wrong row on screen, or the reverse.

Canvases deserve their own delete case. The list mixes two kinds of work that come from different repositories, and each table probably numbers its records independently, so a first puzzle and a first canvas may well share an id. A delete that sends a canvas id to the puzzle repository would then remove the puzzle. A fixture with one puzzle and one canvas, deleting the canvas under its own filter, is the case that would expose this. I don't assert that the ids are equal, since that numbering is not this test's business.

For that case the puzzle ids read before the delete must equal those read after it, and the canvas filter must show the empty title and action text that the tests already expect there. Going back to the full list must leave one row, and it must open the puzzle. I know how to list puzzles through their repository, but for canvases the tests only use the save call. Rather than guess at a listing method, I confirm the stored result by showing a second fragment, which has to load again. If the canvas were only hidden on screen, the new list would settle at two rows and the wait for one would fail.

Showing twice works with the present helper. It creates a new fragment each time and adds it under the same content view, and the binding accessor follows the current fragment. The first fragment stays underneath, but nothing reads it any more, so I see no need for a separate reopening helper.

Backing out is the other half of the confirm. The comment in the delete test says that only the positive button deletes, yet nothing there tries anything else. I want two ways out: the negative button, and cancelling the dialog, which is what the back key normally does. With one puzzle and one canvas saved, using the first way on row 0 and the second on row 1 touches both kinds of work whatever the order. Afterwards a fresh fragment must list two rows, the puzzle ids must be unchanged, and the canvas filter must still open the saved canvas id.

A check that nothing happens is weaker than one that waits for something, because a wrong delete runs in the background and could finish late. Waiting for each dialog to close and then for a new fragment to load gives a stray delete room to land before the final checks. It is not a proof, but it is better than reading the count straight after the click, and it adds no fixed sleep of its own.

There is a small trap in how the dialog is fetched. The latest dialog is whatever was shown last, so if a second long press opened nothing, the test would receive the dialog already dismissed and carry on quietly. Asserting that the dialog is showing right after the long press closes that gap, and it also sharpens the existing delete test, which casts the latest dialog without looking at its state.

These cases repeat the same few steps: save a canvas, read the puzzle ids, tap a row and read the id it passes, long-press a row, confirm. I prefer small private helpers next to the existing row and save helpers over copying those lines into three more tests. The tap helper keeps both things the current test checks, the class name of the started screen and the id extra, with the same default of -1 for a missing extra. The existing tests can move onto the helpers so there is only one way of doing each step.

I leave some things out on purpose. I don't pin the summary sentence after a delete, because its wording with a zero count is not something the present expectations settle, and I would be inventing it. The plain counter is safer: it reads 3 for three works, so after one of two puzzles goes I expect it to reach 1. I also don't assert what the empty canvas action opens, since that is a separate question from deleting and tapping.

No production behaviour needs to change for this, and no new dependency is involved. Everything rests on calls the tests already make, plus the negative button and cancel on the same dialog class. If one of the new cases fails against the fragment, that would point at a real fault in deleting or binding, and the expectation should not be relaxed to suit it.

@@ -57,6 +57,13 @@
     private fun savePuzzle() =
         runBlocking { puzzles.createPuzzle(PuzzleState(IntArray(4), listOf(Color.RED), listOf(0), 2, null)) }
 
+    /**
+     * Saves one blank canvas and returns its id.
+     */
+    private fun saveArt() = runBlocking { arts.savePixelArt(PixelArtState(width = 4, height = 4)) }
+
+    private fun puzzleIds() = runBlocking { puzzles.listPuzzles().map { it.id } }
+
     private fun show() {
         // lifecycle keeps the first Application it ever saw in this factory; Robolectric makes a new one per test.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -87,6 +94,33 @@
         return b.rvWorks.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Taps the row at position i, checks that it starts the given screen, and returns the id
+     * passed to that screen.
+     */
+    private fun openRow(i: Int, screen: Class<*>, extra: String): Long {
+        row(i).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened.getLongExtra(extra, -1)
+    }
+
+    private fun openPuzzle(i: Int) = openRow(i, PuzzleActivity::class.java, "extra_puzzle_id")
+
+    private fun openArt(i: Int) = openRow(i, PixelArtActivity::class.java, "extra_art_id")
+
+    private fun longPress(i: Int): AlertDialog {
+        row(i).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if this press opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDelete(i: Int) {
+        longPress(i).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun assertEmpty(title: String, action: String) {
         waitFor { b.llEmpty.visibility == View.VISIBLE }
         assertEquals(title, b.tvEmptyTitle.text.toString())
@@ -96,7 +130,7 @@
     @Test
     fun listsWorksByFilterAndOpensTheTappedOne() {
         savePuzzle(); savePuzzle()
-        val artId = runBlocking { arts.savePixelArt(PixelArtState(width = 4, height = 4)) }
+        val artId = saveArt()
         show()
         waitFor { rows() == 3 }
         assertEquals("3", b.tvWorksCount.text.toString())
@@ -105,20 +139,13 @@
 
         b.tvTabPuzzle.performClick()
         waitFor { rows() == 2 }
-        row(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PuzzleActivity::class.java.name, opened.component!!.className)
-        val puzzleIds = runBlocking { puzzles.listPuzzles().map { it.id } }
-        // The order of rows is not asserted, so the opened id only has to be one of the saved
-        // puzzle ids.
-        assertTrue(opened.getLongExtra("extra_puzzle_id", -1) in puzzleIds)
-
-        b.tvTabArt.performClick()
-        waitFor { rows() == 1 }
-        row(0).performClick()
-        val art = shadowOf(activity).nextStartedActivity
-        assertEquals(PixelArtActivity::class.java.name, art.component!!.className)
-        assertEquals(artId, art.getLongExtra("extra_art_id", -1))
+        // The order of rows is not asserted, but between them the two rows have to open both
+        // saved puzzles.
+        assertEquals(puzzleIds().toSet(), setOf(openPuzzle(0), openPuzzle(1)))
+
+        b.tvTabArt.performClick()
+        waitFor { rows() == 1 }
+        assertEquals(artId, openArt(0))
     }
 
     @Test
@@ -134,8 +161,7 @@
         waitFor { rows() == 1 }
         // A long press opens a confirm dialog. Only its positive button deletes the work, which
         // the row count and the database check below confirm.
-        row(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete(0)
         waitFor { rows() == 0 }
         assertEquals(0, runBlocking { puzzles.listPuzzles() }.size)
         assertEmpty("作品盒还是空的", "去创作")
@@ -146,4 +172,67 @@
         b.tvEmptyAction.performClick()
         assertEquals(TemplateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deletingOnePuzzleKeepsTheOther() {
+        savePuzzle(); savePuzzle()
+        show()
+        waitFor { rows() == 2 }
+        // The order of rows is not asserted, so tapping the row first tells which puzzle it is.
+        val keptIds = puzzleIds() - openPuzzle(0)
+        confirmDelete(0)
+        waitFor { rows() == 1 }
+        assertEquals(keptIds, puzzleIds())
+        waitFor { b.tvWorksCount.text.toString() == "1" }
+        assertEquals(keptIds.single(), openPuzzle(0))
+    }
+
+    @Test
+    fun deletingACanvasKeepsThePuzzle() {
+        // Puzzles and canvases are stored apart, so their ids can coincide. Deleting the canvas
+        // must not reach a puzzle with the same id.
+        savePuzzle()
+        saveArt()
+        val savedPuzzles = puzzleIds()
+        show()
+        waitFor { rows() == 2 }
+        b.tvTabArt.performClick()
+        waitFor { rows() == 1 }
+        confirmDelete(0)
+        assertEmpty("还没有自由画布", "新建画布")
+        assertEquals(savedPuzzles, puzzleIds())
+
+        b.tvTabAll.performClick()
+        waitFor { rows() == 1 }
+        assertEquals(savedPuzzles.single(), openPuzzle(0))
+
+        // A new fragment loads again, so the canvas is gone from storage and not just hidden.
+        show()
+        waitFor { rows() == 1 }
+        assertEquals(savedPuzzles.single(), openPuzzle(0))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmKeepsTheWorks() {
+        savePuzzle()
+        val artId = saveArt()
+        val savedPuzzles = puzzleIds()
+        show()
+        waitFor { rows() == 2 }
+        // One row is the puzzle and the other the canvas, so both kinds are tried in any order.
+        val declined = longPress(0)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !declined.isShowing }
+        val cancelled = longPress(1)
+        cancelled.cancel()
+        waitFor { !cancelled.isShowing }
+
+        // A new fragment shows what is really stored.
+        show()
+        waitFor { rows() == 2 }
+        assertEquals(savedPuzzles, puzzleIds())
+        b.tvTabArt.performClick()
+        waitFor { rows() == 1 }
+        assertEquals(artId, openArt(0))
+    }
 }
